When focus goes wrong in the email field, nothing shows what happened. Gaining or losing focus, the hardware Enter hand-off, the keyboard's Next or Done action and the clear button all leave no trace. If the hand-off throws, nothing says which field asked for it. Please make these events traceable in the log, each identified by the field's title. The trace should be off by default, but a failed hand-off should always be logged and still throw as it does today. Never log the typed text, only its length and whether it has stray outer whitespace. Field behaviour must not change.

The field has several ways to gain or lose focus, and none of them is observable today. The onFocusChanged callback copies it.isFocused into textFieldHasFocus and does nothing else. The onKeyEvent handler calls focusRequester.requestFocus() and returns true. The clear button writes an empty string into textState. When focus lands in the wrong field of a form, a developer has only the screen to go by.

The Enter branch is the part I most want to see into. Its condition checks keyCode and isLastField but not the action of the event, so a press and a release both satisfy it. If the press moves focus to the next field, the release is probably delivered there, and that field's own handler may move focus once more. The comment above the return also says that the text field does not process this Enter press, but the text field may get the key before this handler does. That still has to be checked on a device. I therefore log whether the event is "down" or "up", so that the log can settle the question.

I do not correct the key handling here. Filtering on ACTION_DOWN is tempting, but it changes focus behaviour, and the request is for diagnostics only. If the text field does consume the press first, such a filter could even stop the hand-off from happening at all. A trace should come before that decision.

The keyboard action is the second route out of the field. At present only keyboardOptions is passed, so the Next and Done actions run the library's default without any record. I pass KeyboardActions with onNext and onDone handlers that log and then call defaultKeyboardAction with the same action. That call is essential, because a supplied handler replaces the default one. Without it, Next would no longer move focus and Done would no longer close the keyboard. I cover both actions because capitalization probably selects one or the other depending on isLastField, and a handler for the action that is not in use does no harm.

The focus callback needs a small guard. Compose reports the initial state as well as later changes, so logging on every call would print "lost focus" for a field that never had focus. Comparing it.isFocused with textFieldHasFocus.value before the assignment leaves only real transitions. The assignment itself still runs on every call, so the clear button's visibility condition sees the same values as before.

The hand-off can also fail. Depending on the Compose version, requestFocus() throws IllegalStateException when the requester is not attached to any composable. That exception does not say which field made the request, which is awkward when several fields share this composable. The new handFocusOn function catches it, logs an error with the title and the exception, and rethrows the same exception. Swallowing it would hide a wiring mistake, so callers keep exactly the failure they get now. A Compose version that does not throw here simply never reaches the catch block.

What each line says about the text matters, because the text is what a user typed. I log the length and a flag called outerWhitespace, never the content. The flag suits an email field, since keyboard suggestions often leave a trailing space that is hard to see on screen and may explain a rejected address. Comparing the text with its trimmed form is enough to compute the flag. The title identifies the field, and it is already displayed to the user.

Take a field titled "Email" that holds eleven characters, the last of them a space, and suppose an Enter press reaches the handler while isLastField is false. Under the present lines, requestFocus() runs and the log stays empty. Under the new lines, with debug logging on, the handler writes "[Email] Enter down, handing focus on (length=11, outerWhitespace=true)" and then requests focus. When the field loses focus, it writes "[Email] lost focus (length=11, outerWhitespace=true)". If a second field then prints "Enter up, handing focus on", the double move is plain from the log.

As a second example, take the same field with five characters and no outer whitespace when the user taps the clear button. Today textState becomes empty and nothing records it. With the new line, the log shows "[Email] cleared (length=5, outerWhitespace=false)". The log call has to come before the write, because afterwards the length would always be 0 and the entry would say nothing about what was discarded.

All the routine lines go through logFieldEvent, which checks Log.isLoggable for the EmailTextField tag at DEBUG. Android's default threshold is INFO, so an ordinary device stays quiet until a developer raises the level for that tag. Calling Log.d directly at each place would be shorter, but it would print in every build and would repeat the formatting five times. A build flag would need something from the build configuration that these lines do not use. The short event strings are still built when logging is off, which is negligible at the rate of taps and key presses. I leave onValueChange alone, since a line for every typed character would bury the focus events.

The signature of EmailTextField stays the same, so its callers compile unchanged. The helpers and the tag are private to the file, and the tag constant has a specific name so that it does not clash with a more general one in the same package. The only new imports are Log and KeyboardActions, both from libraries the file already depends on. I also extend the function's doc comment to say how to turn the trace on and what it leaves out.

A Compose UI test should pin down the behaviour first: the Next action still moves focus, Done still closes the keyboard, and the clear button still empties the state. With log output captured at DEBUG, it should check that the first composition writes no focus line, that gaining and losing focus write one line each, and that no line contains the typed text. One more case should use an unattached requester. On a Compose version that throws there, the test should expect both the error entry with the title and the original IllegalStateException.

@@ -8,11 +8,13 @@
  */
 package com.cyvafen.auth.forgotpassword.reset.components
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -38,9 +40,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 
+private const val EMAIL_TEXT_FIELD_TAG = "EmailTextField"
+
+/**
+ * Writes one debug line about the field called title. The text itself is never logged, only its
+ * length and whether it starts or ends with whitespace.
+ */
+private fun logFieldEvent(title: String, text: String, event: String) {
+    if (Log.isLoggable(EMAIL_TEXT_FIELD_TAG, Log.DEBUG)) {
+        val outerWhitespace = text != text.trim()
+        Log.d(
+            EMAIL_TEXT_FIELD_TAG,
+            "[$title] $event (length=${text.length}, outerWhitespace=$outerWhitespace)"
+        )
+    }
+}
+
+private fun keyActionName(action: Int): String = when (action) {
+    KeyEvent.ACTION_DOWN -> "down"
+    KeyEvent.ACTION_UP -> "up"
+    else -> "action $action"
+}
+
+/**
+ * Requests focus for the next field. A failure is logged with the title of the field that asked,
+ * which the exception does not mention, and is then rethrown unchanged.
+ */
+private fun handFocusOn(title: String, focusRequester: FocusRequester) {
+    try {
+        focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.e(EMAIL_TEXT_FIELD_TAG, "[$title] could not hand focus on", e)
+        throw e
+    }
+}
+
 /**
  * focusRequester is the target that gains focus on Enter, not this field; this field never
  * attaches it to its own modifier.
+ *
+ * Focus changes, Enter hand-offs, keyboard actions and clears are logged, without the text, when
+ * the EmailTextField log tag is set to DEBUG.
  */
 @Composable
 fun EmailTextField(
@@ -83,13 +123,28 @@
             colors = colors,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { textFieldHasFocus.value = it.isFocused }
+                .onFocusChanged {
+                    // The initial unfocused state is reported too, so only real changes are logged.
+                    if (it.isFocused != textFieldHasFocus.value) {
+                        logFieldEvent(
+                            title,
+                            textState.value,
+                            if (it.isFocused) "gained focus" else "lost focus"
+                        )
+                    }
+                    textFieldHasFocus.value = it.isFocused
+                }
                 // Enter moves focus to the given requester unless this is the last field
                 .onKeyEvent {
                     // Only the Enter key code is checked, so every other key falls through to
                     // normal text handling.
                     if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER && !isLastField) {
-                        focusRequester.requestFocus()
+                        logFieldEvent(
+                            title,
+                            textState.value,
+                            "Enter ${keyActionName(it.nativeKeyEvent.action)}, handing focus on"
+                        )
+                        handFocusOn(title, focusRequester)
                         // Returning true consumes the event, so the text field does not also
                         // process this Enter press.
                         return@onKeyEvent true
@@ -108,6 +163,8 @@
             trailingIcon = {
                 if(textFieldHasFocus.value && textState.value.isNotEmpty())
                 IconButton(onClick = {
+                    // Logged before the write, so the length is that of the discarded text.
+                    logFieldEvent(title, textState.value, "cleared")
                     textState.value = ""
                 }) {
                     // Tapping clears the text by writing an empty string to the shared state. This
@@ -115,7 +172,18 @@
                     Icon(painter = painterResource(id = R.drawable.ic_clear_round), contentDescription = null)
                 }
             },
-            keyboardOptions = capitalization
+            keyboardOptions = capitalization,
+            // A supplied handler replaces the default one, so each handler runs the default itself.
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    logFieldEvent(title, textState.value, "keyboard action Next")
+                    defaultKeyboardAction(ImeAction.Next)
+                },
+                onDone = {
+                    logFieldEvent(title, textState.value, "keyboard action Done")
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
         )
     }
 }
